When loadImage is called again for the same ImageView with the same url and placeholder, the onLoaded passed to the second call is never run. The one from the first call runs instead, even if the second call passes none. A list row that is bound again to an item with the same logo therefore updates state belonging to the old item. The callback that runs should always be the one passed last for that view.

The listener in loadImage is an anonymous object that closes over onLoaded, so each callback is tied to the Glide request built in that call. That looks safe, because a new load into a view replaces the earlier one. But Glide makes an exception: when the new request is equivalent to the one the view already holds, it keeps the old request and drops the new. Equivalence covers the model, the size and the options, but for listeners it compares only how many there are. Every call here registers exactly one, so the second listener is silently discarded along with its onLoaded.

Take a view loaded with "logo.png" and callback A, then, once that is done, loaded again with "logo.png" and callback B. Under the present lines Glide restarts the completed request, which redelivers the image to the first listener, so A runs a second time and B never runs. If the second call passes null, A still runs again. With the callback looked up per view, A runs once for the first load and B once for the second, and in the null case nothing runs the second time. The same holds while the first load is still in flight: only B runs when it completes.

Adapters use this helper for payment and bank logos, and rows that share a logo are probably common there, so a rebind with an identical url is an ordinary event. The pending set itself is unaffected, since the old listener refers to the same imageView and still reports it as finished. Only the callback goes astray.

I could clear the view before each load to force a fresh request, but that cancels a download already under way and blanks an image that is already correct. A distinct signature per call would defeat Glide's caching. Keeping Glide's reuse and moving the callback out of the listener is the smaller intervention. I also make the listener a named class that receives only the view, so it has no way to capture an argument from the call that created it.

The lifetime of the stored callback needs care, because it usually captures views. It goes away as soon as it has run, and also in the target's onDestroy, just before loadFinished. A failure leaves it in place on purpose: Glide retries failed requests when the screen starts again, and a later success should still reach the caller, as it does today. A call without onLoaded has to drop whatever an earlier call left behind. The callback must also be stored before into(), because an image in the memory cache can be delivered during that call. One consequence is that each onLoaded now runs at most once per loadImage call, even if Glide delivers the same request again by itself.

Tests should load the same url twice into one sized view with different callbacks and check that only the second runs for the second load, both after completion and while the first is in flight. Another should repeat the load with null and expect no callback. The order within a success, onLoaded first and then loadFinished, is worth pinning down too, since the all-loaded notification follows from it.

@@ -15,10 +15,14 @@
  * Loads images into plain ImageViews with Glide. It keeps the views whose load is in flight and tells the
  * registered listener when the last one has finished (loaded or failed). Glide runs one load per view, so a
  * new load into a view replaces the earlier one; a destroyed screen's loads end without a callback.
+ * The onLoaded that runs is always the one passed last for the view, also when the same image is loaded again.
  */
 object ImageLoadingHelper {
 
     private val pendingImageViews = mutableSetOf<ImageView>()
+
+    // The onLoaded of the latest load into each view, kept until it has run or the screen is destroyed.
+    private val onLoadedCallbacks = mutableMapOf<ImageView, () -> Unit>()
     private var imagesLoadingListener: ImagesLoadingListener? = null
 
     fun setImagesLoadingListener(listener: ImagesLoadingListener) {
@@ -33,25 +37,36 @@
         onLoaded: (() -> Unit)? = null
     ) {
         pendingImageViews.add(imageView)
+        // Stored before the load starts: an image in the memory cache can be delivered during into().
+        if (onLoaded != null) onLoadedCallbacks[imageView] = onLoaded else onLoadedCallbacks.remove(imageView)
         Glide.with(imageView).load(url).placeholder(placeholderRes)
-            .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
-                ): Boolean = false.also { loadFinished(imageView) }
-
-                override fun onResourceReady(
-                    resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean
-                ): Boolean = false.also {
-                    onLoaded?.invoke()
+            .listener(ViewLoadListener(imageView))
+            .into(object : DrawableImageViewTarget(imageView) {
+                override fun onDestroy() {
+                    onLoadedCallbacks.remove(imageView)
                     loadFinished(imageView)
                 }
-            })
-            .into(object : DrawableImageViewTarget(imageView) {
-                override fun onDestroy() = loadFinished(imageView)
             })
     }
 
     private fun loadFinished(imageView: ImageView) {
         if (pendingImageViews.remove(imageView) && pendingImageViews.isEmpty()) imagesLoadingListener?.onAllImagesLoaded()
     }
+
+    /**
+     * Glide keeps the earlier request and its listener when an equal one is started for the same view, so this
+     * listener can serve several loadImage calls. It knows only the view and looks up the current onLoaded.
+     */
+    private class ViewLoadListener(private val imageView: ImageView) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean = false.also { loadFinished(imageView) }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean = false.also {
+            onLoadedCallbacks.remove(imageView)?.invoke()
+            loadFinished(imageView)
+        }
+    }
 }
